FeatherEntity spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and the two sequences must match by hand. Several neighbours share a type, so a slip in one of them would swap values silently instead of failing. Please have the field order stated in a single place that serves both writing and reading, so that a new field cannot end up in different positions on the two sides. This is a pure cleanup: the parcel contents and their order, the restored values including null lists, and everything callers use must stay exactly as they are.

The parcel code here is two lists of the same seven fields. writeToParcel calls super, then puts out integral, isRemind, continuityLoginCount, integralList, taskList, week and isMoreVisible. The Parcel constructor calls super(in), then pulls the same seven in the same sequence. Today the two agree, so there is no wrong behaviour to repair. What I dislike is that nothing except careful reading keeps them in agreement.

A Parcel stores no field names, so position is the only thing tying a value to its field. That makes the order a fact of the class, and a fact should be written down once. The comments already show the strain: one on the writing side explains what the constructor does with the flag, and one on the reading side explains what writeTypedList did with a null list. Each half has to describe the other in order to make sense.

The types make a mismatch hard to notice. isRemind and continuityLoginCount are both ints and sit next to each other. integralList and taskList are both lists of FeTaskEntity and are neighbours too. If somebody reorders either pair on one side only, the code still compiles and every read still succeeds. The stream stays aligned, and the values simply land in the wrong fields.

Take an entity with isRemind 1 and continuityLoginCount 5. Under the present lines the two ints go out as 1 then 5 and come back as 1 and 5. If a later change swapped only the two reads, isRemind would become 5 and the day count would become 1. The sign-in dialog sets its switch from getIsRemind, so the user would probably see the reminder off and a wrong streak, with no exception to point at the cause.

So I want one method that names the fields in order and can run in either direction. I call it passFields. It takes a small helper, ParcelPass, which holds the Parcel and a boolean saying whether this is a writing pass. Each line of passFields has the same shape: the field is assigned whatever the helper returns when given the field's current value. writeToParcel and the constructor each keep their super call and then hand over to passFields with their own direction.

The helper has four methods, one for each kind of value this class puts in a parcel: long, int, flag and typed list. On a writing pass a method writes its argument and returns that same argument. On a reading pass it ignores the argument and returns what the parcel holds. The write call and its matching read call therefore sit a few lines apart in one method, which is where a reader would want to compare them.

I considered smaller steps. A helper just for the lists would shorten nothing that matters, because the order would still be stated twice. Constants or numbered comments for positions would document the duplication without ending it. Another route is an array of slot objects, each with its own read and write method, looped over by both sides. That does state the order once, but it needs an anonymous class per field, seven in all, where four typed methods and seven plain assignments do the same job.

The cost of my choice is that writeToParcel now assigns fields. Each assignment stores the value just read from that same field, so after a write the entity holds what it held before, and the lists are the same list objects, not copies. The one situation where this could matter is another thread calling a setter while the entity is being parcelled. Such a race already gives an unpredictable parcel today, and I would expect these entities to be handled on the main thread, though that is an inference. I note the self-assignment in the comment on passFields so that nobody is puzzled by it.

The bytes must not move. With integral 250, isRemind 2, continuityLoginCount 5, three null lists and isMoreVisible true, the present code writes the long 250, the ints 2 and 5, three null list markers and the byte 1. The new code makes the same Parcel calls with the same arguments in the same order, so it produces the same content. Reading it back gives 250, 2, 5, null, null, null and true in both versions.

That example covers the two subtle points the existing comments record. isRemind travels as the raw int, not as the boolean from getIsRemind, so a 2 comes back as a 2. A null list comes back as null and not as an empty list, because the list method still relies on writeTypedList and createTypedArrayList. I carry both remarks over to the places where they now apply. The flag keeps its packing as byte 1 or 0, with any nonzero byte read as true.

The generics need a little care. writeTypedList wants elements that are Parcelable, so the list method is declared with T extends Parcelable, and it takes the creator alongside the list. The creator is only used when reading, but having it on the same line as the list is useful: the element type of each list and its CREATOR are now checked together by the compiler. No new import is needed, since Parcel, Parcelable and List are already used by the parcel code.

Calling a method from a constructor deserves a second look. passFields is private, so a subclass cannot override it and run against a half-built object. It is called after super(in), so the DataEntity part has already been consumed from the parcel by then, as it is now. During a reading pass the fields hand in their Java defaults, and the helper discards them. ParcelPass is a static nested class created per call and never stored in the entity, so Gson has no new instance field to deal with.

The header comment says the constructor repeats the order on read, which stops being true, so I reword it to point at passFields. I also put a short reminder at the top of the field declarations, because that is where somebody adding a field starts. Forgetting the line in passFields would still lose the value across a parcel, but the loss would be the same in both directions and could not shift the fields that follow it.

A test should pin the format as well as the round trip. I would write an entity with distinct values in the two ints and clearly different contents in the two FeTaskEntity lists, rebuild it through CREATOR, and compare each field. A second case uses null lists and isRemind 2. A third writes the seven values by hand with plain Parcel calls after the superclass part and checks that the constructor accepts them, since a round trip alone would not notice both directions changing order together. This needs Android's Parcel, so it has to run on a device or in an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Carries a points summary: total points, days of consecutive sign-in, a reminder flag, two lists
  * of FeTaskEntity, a week of FeTimeEntity and a local isMoreVisible flag. Gson fills the annotated
- * fields. The parcel code writes the DataEntity part, then each field in a fixed order that the
- * Parcel constructor repeats on read.
+ * fields. The parcel code handles the DataEntity part first, then each field in a fixed order that
+ * passFields states once for both writing and reading.
  */
 package net.milalio.milalio.entity.fentity;
 
@@ -16,6 +16,8 @@
 import net.milalio.milalio.entity.DataEntity;
 
 public class FeatherEntity extends DataEntity {
+    // A field added here that has to survive a parcel also needs a line in passFields.
+
     //总共的积分
     @SerializedName("integral")
     private long  integral;
@@ -107,6 +109,23 @@
         isMoreVisible = moreVisible;
     }
 
+    /**
+     * The only statement of the parcel order, used for writing and for reading. A reading pass fills
+     * each field from the parcel; a writing pass hands back the value it was given, so the
+     * assignments then leave the entity as it was.
+     */
+    private void passFields(ParcelPass pass) {
+        this.integral = pass.passLong(this.integral);
+        // The raw int is passed, not the boolean from getIsRemind, so values other than 1 survive
+        // the round trip.
+        this.isRemind = pass.passInt(this.isRemind);
+        this.continuityLoginCount = pass.passInt(this.continuityLoginCount);
+        this.integralList = pass.passList(this.integralList, FeTaskEntity.CREATOR);
+        this.taskList = pass.passList(this.taskList, FeTaskEntity.CREATOR);
+        this.week = pass.passList(this.week, FeTimeEntity.CREATOR);
+        this.isMoreVisible = pass.passFlag(this.isMoreVisible);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,31 +134,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.integral);
-        // The raw int is written, not the boolean from getIsRemind, so values other than 1 survive
-        // the round trip.
-        dest.writeInt(this.isRemind);
-        dest.writeInt(this.continuityLoginCount);
-        // Each list is written without element class names, so the reader needs the matching
-        // CREATOR: FeTaskEntity for the first two lists and FeTimeEntity for the week.
-        dest.writeTypedList(this.integralList);
-        dest.writeTypedList(this.taskList);
-        dest.writeTypedList(this.week);
-        // The flag is packed as byte 1 or 0 and written last. The constructor reads it last too
-        // and treats any nonzero byte as true.
-        dest.writeByte(this.isMoreVisible ? (byte) 1 : (byte) 0);
+        passFields(new ParcelPass(dest, true));
     }
 
     protected FeatherEntity(Parcel in) {
         super(in);
-        this.integral = in.readLong();
-        this.isRemind = in.readInt();
-        this.continuityLoginCount = in.readInt();
-        // A null list written by writeTypedList is read back as null, not as an empty list.
-        this.integralList = in.createTypedArrayList(FeTaskEntity.CREATOR);
-        this.taskList = in.createTypedArrayList(FeTaskEntity.CREATOR);
-        this.week = in.createTypedArrayList(FeTimeEntity.CREATOR);
-        this.isMoreVisible = in.readByte() != 0;
+        passFields(new ParcelPass(in, false));
     }
 
     public static final Parcelable.Creator<FeatherEntity> CREATOR = new Parcelable.Creator<FeatherEntity>() {
@@ -153,4 +153,53 @@
             return new FeatherEntity[size];
         }
     };
+
+    /**
+     * One walk over a parcel in one direction. When writing, each method writes its value and
+     * returns it unchanged; when reading, it ignores the value and returns the one in the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The flag is packed as byte 1 or 0; any nonzero byte is read as true.
+        boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A list is written without element class names, so reading needs the matching CREATOR.
+        // A null list is read back as null, not as an empty list.
+        <T extends Parcelable> List<T> passList(List<T> list, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(list);
+                return list;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
